A user-center row should look right however it is created and whatever its cell leaves out. Today the icon table is filled only when the row is built from a bare Context, so a row inflated from XML never shows an icon, even for a known key. A cell without a title or subtitle can also put the word "null" on screen. We want known icons to appear on every row. A missing title should be blank, and a missing or empty subtitle should leave the title alone, with no space held for it. Rows with complete data should look as they do now.

The row has two faults with one effect: what the user sees depends on things the cell author never meant to control. One is which constructor built the view, and the other is whether every text field was supplied. Both come from how this class prepares and binds its own content, so I want to settle them together. The goal is that a bound row shows the cell's data and nothing else.

The icon fault comes from where the table is filled. iconDrawables is an instance field that starts as an empty HashMap, and the six put calls sit in the body of the constructor that takes only a Context. Filling therefore belongs to one way of creating the row, not to the table. Any other constructor would have to repeat those calls to get icons, and the AttributeSet one that follows probably does not. postBindView then finds no key and clears the image, which looks exactly like an unknown icon name, so nothing hints at the real cause.

The text fault is in the two setText calls. Each one concatenates an empty string with the result of optStringParam, and the comment above them says openly that a null parameter becomes the text "null". That avoids handing null to setText, but it swaps a harmless blank for a word that means nothing to a person reading a menu. The subtitle has a further weakness: even when it is empty, its view stays in the row and can hold space beneath or beside the title.

For the icons I prefer a static table filled in a static block. The mapping is the same for every row and never depends on a Context, so it belongs to the class. Each constructor then sees all six entries without having to remember anything, and a row no longer builds its own map. Copying the put calls into the other constructors would work today but would leave several lists to keep in step. Moving them into init() would fix the symptom too, yet would still rebuild identical entries for every view.

I also considered having the shorter constructors delegate to the longest one, which would give a single place for setup. That changes which superclass constructor runs for a row built from a bare Context, and with it possibly how theme attributes apply. The builder registers UserCenterItem.class under the name "UserCenterItem", so the library probably creates rows through that very constructor. I would rather not touch its super call for the sake of a lookup table, so it keeps super(context) and init() and loses only the filling.

For the title, a null becomes an empty string and any other value passes through untouched. I keep the title view in place even when blank, because a row without a title is still a row and its main line should not vanish. The subtitle is an optional extra, so a null or empty value sets its view to GONE. INVISIBLE would remove the word but keep the gap, which is half of what is wrong with a missing subtitle.

Hiding brings a recycling hazard that the present code does not have. If a view is bound to a cell with no subtitle and later to one that has a subtitle, setting only the text would leave the second row's subtitle hidden. So the small helper decides visibility on every bind and sets VISIBLE explicitly in the other branch. It also clears the text when hiding, so no stale string stays in the view. The icon branch already clears the image for unknown keys, and I leave that rule as it is.

Take a cell with title "Downloads", a null subtitle and icon "my_icon_download". Under the present lines, a row built from a Context shows "Downloads", the word "null" and the download icon, while a row whose table was never filled shows the same two texts and no icon. Under the new lines both rows show "Downloads" and the download icon, with the subtitle view gone. If the next cell bound to that view has the subtitle "3 new", the view becomes visible again with that text.

Some inputs deserve a careful look. A null icon is still safe, because a HashMap accepts a null key in containsKey and simply reports it as absent. A subtitle made only of spaces counts as present and stays visible, since I test for emptiness and do not trim. A parameter that really holds the four letters "null" is still displayed, because it is text like any other. What remains to check is the layout: nothing should be anchored to the subtitle in a way that breaks when it is gone, and its default visibility should not be something other than visible for a deliberate reason.

Tests should build the row through each of the three constructors, bind "my_icon_help" and expect a drawable every time, then bind an unknown key and expect none. A second group should bind null and empty subtitles and expect GONE, then rebind the same view with a real subtitle and expect it visible with the right text. A null title should give an empty string. A fully populated cell should keep its title, subtitle and icon, which guards the ordinary case. The class comment should state the rule for missing texts too, since it describes what a bind shows.

@@ -2,11 +2,13 @@
  * Renders one user-center menu row from a Tangram cell: the title, the subtitle and a bundled icon
  * chosen by the cell's "icon" key. Each instance inflates its layout and caches the child views
  * once. cellInited makes the cell the click handler, and postBindView refreshes the text and icon
- * on every bind, so a recycled view shows only the latest cell's data.
+ * on every bind, so a recycled view shows only the latest cell's data. A cell without a title gets
+ * a blank one, and a cell without a subtitle gets a row with the title alone.
  */
 package com.youku.pad.usercenter.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,24 +23,30 @@
 
 public class UserCenterItem extends FrameLayout implements ITangramViewLifeCycle {
 
+    /**
+     * Lookup from the cell's "icon" string to a drawable resource id; keys must match exactly,
+     * including case. It belongs to the class, so rows have the same icons whichever constructor
+     * builds them. It is filled once below and only read afterwards.
+     */
+    private static final Map<String,Integer> ICON_DRAWABLES = new HashMap<>();
+
+    static {
+        ICON_DRAWABLES.put("my_icon_download", R.drawable.my_icon_download);
+        ICON_DRAWABLES.put("my_icon_help", R.drawable.my_icon_help);
+        ICON_DRAWABLES.put("my_icon_history", R.drawable.my_icon_history);
+        ICON_DRAWABLES.put("my_icon_kandan", R.drawable.my_icon_kandan);
+        ICON_DRAWABLES.put("my_icon_news", R.drawable.my_icon_news);
+        ICON_DRAWABLES.put("my_icon_setting", R.drawable.my_icon_setting);
+    }
+
     private TextView textView;
     private TextView subTextView;
     private ImageView iconFalg;
     private BaseCell cell;
-    /**
-     * Lookup from the cell's "icon" string to a drawable resource id; keys must match exactly,
-     * including case.
-     */
-    private Map<String,Integer> iconDrawables = new HashMap<>();
+
     public UserCenterItem(Context context) {
         super(context);
         init();
-        iconDrawables.put("my_icon_download", R.drawable.my_icon_download);
-        iconDrawables.put("my_icon_help", R.drawable.my_icon_help);
-        iconDrawables.put("my_icon_history", R.drawable.my_icon_history);
-        iconDrawables.put("my_icon_kandan", R.drawable.my_icon_kandan);
-        iconDrawables.put("my_icon_news", R.drawable.my_icon_news);
-        iconDrawables.put("my_icon_setting", R.drawable.my_icon_setting);
     }
 
     public UserCenterItem(Context context, AttributeSet attrs) {
@@ -70,14 +78,13 @@
     public void postBindView(BaseCell cell) {
         int pos = cell.pos;;
         String type = cell.parent != null ? cell.parent.getClass().getSimpleName() : "-1";
-        // Concatenating with "" turns a null parameter into the text "null" instead of passing
-        // null to setText.
-        textView.setText(""+cell.optStringParam("title"));
-        subTextView.setText(""+cell.optStringParam("subtitle"));
+        String title = cell.optStringParam("title");
+        textView.setText(title != null ? title : "");
+        bindSubTitle(cell.optStringParam("subtitle"));
         String icon = cell.optStringParam("icon");
         // A missing or unknown icon key clears the image, so no icon from an earlier bind stays.
-        if(iconDrawables.containsKey(icon)){
-           iconFalg.setImageDrawable(getResources().getDrawable(iconDrawables.get(icon)));
+        if(ICON_DRAWABLES.containsKey(icon)){
+           iconFalg.setImageDrawable(getResources().getDrawable(ICON_DRAWABLES.get(icon)));
         } else {
            iconFalg.setImageDrawable(null);
         }
@@ -87,4 +94,18 @@
     @Override
     public void postUnBindView(BaseCell cell) {
     }
+
+    /**
+     * Shows the subtitle, or takes its view out of the layout when the cell has none. Visibility is
+     * set both ways because a recycled view may have been hidden by an earlier bind.
+     */
+    private void bindSubTitle(String subTitle) {
+        if(TextUtils.isEmpty(subTitle)){
+           subTextView.setText("");
+           subTextView.setVisibility(GONE);
+        } else {
+           subTextView.setText(subTitle);
+           subTextView.setVisibility(VISIBLE);
+        }
+    }
 }
